When the VIP event request fails, the main page hides the member tab but does nothing about the VIP frame. Any frame flag and link saved by an earlier successful request stay in process preferences, and the frame is not redrawn. The page can keep offering a stale frame link that the current request never confirmed. A failure should clear the stored frame state and refresh the frame, the same way a success without a link does.

Today `onFailure` does two things. It writes `setShowTabMember(false)` to `DefaultPrefer`, posts a `TabMemberEvent`, and stops there. `onSuccess` also owns the VIP frame. It refreshes the frame through `MainActivity.updateVipFrame`, hopping to the UI thread when needed. Then it writes `setVipFrameStats` and `setVipFrameUrl` into a `ProcessPrefer`, based on whether the event at `position` has a non-empty `link_param`. So the frame state is only ever overwritten on success. Suppose a previous success stored `setVipFrameStats(true)` with some non-empty `link_param` as the URL, and a later request fails. The stored flag is still true and the URL is still that old link. Nothing asks the activity to redraw. Whatever reads those preferences afterwards probably still treats the frame as active.

What I want is for a failure to leave the frame in the same state as a success that found no usable event. That means the flag is false, the URL is the empty string, and the frame is redrawn. The reset and the thread-aware refresh already exist inside `onSuccess`, so I move each into a small private helper. `refreshVipFrame` holds the `Looper` check and the `UpdateVipFrameRunnable` dispatch. `clearVipFrame` writes false and `""` into the given `ProcessPrefer`. Then both callbacks share one definition of "no frame" and one way of reaching the main thread. I avoid copying the looper branch into `onFailure`. Two copies of the thread rule could drift apart, and failure callbacks may well arrive off the main thread, so the dispatch matters there too.

In `onFailure` I clear first and refresh second. If `updateVipFrame` reads the process preferences, which seems probable, it then sees the cleared state rather than the stale link. `onSuccess` keeps its current order exactly: refresh, look up the event, then either store the link and return or clear. That path behaves as before. The `TabMemberEvent` is still posted before any frame work in both callbacks, so bus listeners see the tab flag at the same moment they do today. `UpdateVipFrameRunnable` still reads `activity` and `areaInfo` from the listener, and those fields and the constructor stay untouched. `MainActivity`'s construction with `areaInfo.cityId` as the position keeps compiling.

Take the same example: a success with a non-empty `link_param`, followed by a failure. With the present lines, the failure leaves `setVipFrameStats(true)` and the old URL in place and never calls `updateVipFrame`. With the new lines, the failure ends with the flag false, the URL `""`, and `updateVipFrame(activity, areaInfo)` called once, directly or via `runOnUiThread`. A success whose event has an empty `link_param` still ends with false and `""`, exactly as now.

A test should pin down three things. After `onFailure`, the process preferences report no frame and an empty URL, even when they held a link beforehand. `onFailure` triggers a frame refresh, and uses `runOnUiThread` when called off the main looper. `onSuccess` still stores the link when `link_param` is non-empty.

@@ -45,6 +45,10 @@
         DefaultPrefer defaultPrefer = new DefaultPrefer();
         defaultPrefer.setShowTabMember(false);
         Bus.getInstance().post(new TabMemberEvent());
+        // A failed request leaves no event to trust, so drop any frame link stored by an earlier
+        // success before the activity redraws the frame.
+        clearVipFrame(new ProcessPrefer());
+        refreshVipFrame();
     }
 
     @Override
@@ -55,14 +59,7 @@
         defaultPrefer.setShowTabMember(shouldShow);
         Bus.getInstance().post(new TabMemberEvent());
         ProcessPrefer vipPrefer = new ProcessPrefer();
-        // Frame updates must run on the main thread, so a call from another thread hands the work
-        // to runOnUiThread through UpdateVipFrameRunnable, which reads this listener's activity
-        // and areaInfo.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            activity.runOnUiThread(new UpdateVipFrameRunnable(this));
-        } else {
-            MainActivity.updateVipFrame(activity, areaInfo);
-        }
+        refreshVipFrame();
         OperationEvent operationEvent = OperationEventManager.getInstance().getEventByPosition(new OperationEventPosition(position, OperationEventPage.P_WEATHER_MAIN, OperationEventRegion.R_MAIN_VIP_INFO));
         // The frame counts as active only when an event exists and its link_param is non-empty; in
         // every other case the flag is cleared and the URL reset to an empty string.
@@ -71,6 +68,23 @@
             vipPrefer.setVipFrameUrl(operationEvent.link_param);
             return;
         }
+        clearVipFrame(vipPrefer);
+    }
+
+    /**
+     * Frame updates must run on the main thread, so a call from another thread hands the work
+     * to runOnUiThread through UpdateVipFrameRunnable, which reads this listener's activity
+     * and areaInfo.
+     */
+    private void refreshVipFrame() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            activity.runOnUiThread(new UpdateVipFrameRunnable(this));
+        } else {
+            MainActivity.updateVipFrame(activity, areaInfo);
+        }
+    }
+
+    private static void clearVipFrame(ProcessPrefer vipPrefer) {
         vipPrefer.setVipFrameStats(false);
         vipPrefer.setVipFrameUrl("");
     }
